The inactivity timeout set by the administrator is only taken into account at the moment the session listener is bound to a session. If the administrator picks another value afterwards, sessions already logged in keep their old timeout until the user logs in again.

A listener should accept a new timeout value at any time, and the session it is bound to should follow at once, both up and down. A session must never end up below the timeout it has of its own, including one set on it in the meantime. What happens at binding must stay as it is.

The listener receives its timeout through the constructor, stores it in timeoutValue, and uses it in one place only: valueBound compares it with session.getMaxInactiveInterval() and calls setMaxInactiveInterval when it is greater. After that the number is never consulted again for the session. The comment there speaks of a value the administrator sets from the GUI, which is something that can change while people are logged in, yet a live session has no way of hearing about it.

Writing to the timeoutValue field after binding does not help, because nothing reads it again. Binding a fresh listener is no good answer either. It would start from the interval the previous one had already raised, so it could go further up but never come down, and replacing the attribute also triggers valueUnbound on the old listener, which takes the session out of sessionList and sends a logoff message. The listener that is already bound is the right object to take the new value. The program binds it under the SESSIONLISTNER attribute with a value of 30, so other code can get hold of it from the session.

I therefore add a public setTimeoutValue to the listener. It stores the number and, if a session is bound, applies it right away. For that the listener has to remember its session from valueBound on and let go of it in valueUnbound. Called before binding, the method only replaces the stored number, and the binding then uses it as if it had come through the constructor.

Going up is easy; coming down needs one more piece of knowledge. The rule at binding is that the administrator's value only wins when it is greater than the session's own interval. Once the listener has raised the interval, the session no longer tells what it had before, so the own interval must be kept in sessionTimeout. A later change can then pick the greater of the two again instead of comparing with a number the listener itself produced.

Other code may also set the interval on the session directly after binding, and I do not want to overwrite that with a stale number. So I also keep lastTimeout, the interval in force after the listener last looked. If the session reports something different, somebody else has set it, and it becomes the session's own interval from then on. The one case this cannot detect is someone setting exactly the number that is already in force; the listener then still goes by the older own interval, which I accept.

With numbers: a session has 1800 seconds and the listener is built with 3600. Today binding sets 3600, and assigning 600 to the field later leaves the session at 3600. With the new lines binding also gives 3600, a change to 2700 gives 2700, and a change to 600 gives 1800, because the session's own interval is the floor. If something sets the session to 900 while 3600 is in force, a later change to 600 leaves it at 900.

Binding itself must give what it gives now. With 30 against 1800 the greater value is 1800, which equals the current interval, so setMaxInactiveInterval is not called, as today. With 30 against an interval of -1, which means no expiry, the present comparison sets 30, and the new one does too. That sits a little oddly beside a rule that only raises, but it is existing behaviour and not part of this need, so I keep the plain comparison.

Changes will probably come from a different request thread than the one that binds or unbinds, so the three places that touch this state synchronize on the listener. I keep those blocks short and finish them before the sessionList lock is taken. This matters in valueUnbound, where the logoff message is sent under that lock: somebody changing a timeout should not wait for that exchange. Releasing the session first also means a late change cannot touch a session that is on its way out, and resetting both remembered intervals to 0 lets the listener start clean if it is bound again.

A test with a simple stand-in for HttpSession should pin down the 1800 and 3600 sequence above, the interval set from elsewhere in between, a value given before binding, and a value given after unbinding, which must leave the session alone. It should also check that binding 30 to a session with 1800 makes no call to setMaxInactiveInterval. The class comment only mentions removal from the hashtable, so I extend it to cover the timeout as well.

@@ -10,7 +10,8 @@
 /**
  * The SessionListner class is concerned with the removal of an HttpSession
  * object from the AdminServlet's sessionList hashtable when the HttpSession
- * expires.
+ * expires. It also applies the inactivity timeout set by the administrator to
+ * that session, both at binding and when the value changes later on.
  */
 
 
@@ -19,9 +20,47 @@
 	 * In seconds, the unit setMaxInactiveInterval uses.
 	 */
 	int timeoutValue=0;
+	/**
+	 * The session this listener is bound to, null while it is not bound.
+	 */
+	private HttpSession boundSession=null;
+	/**
+	 * In seconds, the timeout the session has of its own, without the administrator's value.
+	 */
+	private int sessionTimeout=0;
+	/**
+	 * In seconds, the timeout in force after applyTimeout last ran.
+	 */
+	private int lastTimeout=0;
 	
 	public SessionListner(int tm) {
 		timeoutValue = tm;
+	}
+
+	/**
+	 * Takes over a new timeout value. A bound session follows at once, but never drops below
+	 * the timeout it has of its own. Without a bound session the value is used at the next binding.
+	 *
+	 * @param tm the new timeout in seconds
+	 */
+	public synchronized void setTimeoutValue(int tm) {
+		timeoutValue = tm;
+		if(boundSession != null)
+			applyTimeout();
+	}
+
+	/**
+	 * Gives the bound session the greater of its own timeout and the administrator's value.
+	 * The caller must hold the lock on this listener.
+	 */
+	private void applyTimeout() {
+		int tm = boundSession.getMaxInactiveInterval();
+		//A value that was not left by this listener was set elsewhere and is the session's own.
+		if(tm != lastTimeout)
+			sessionTimeout = tm;
+		lastTimeout = timeoutValue > sessionTimeout ? timeoutValue : sessionTimeout;
+		if(lastTimeout != tm)
+			boundSession.setMaxInactiveInterval(lastTimeout);
 	}
 
 	/**
@@ -31,12 +70,13 @@
 		
 		HttpSession session = event.getSession();
 		String id=session.getId();
-		int tm = session.getMaxInactiveInterval();
 		//If the session inactivity timeout value set by the administrator from the GUI is greater than
-		//this session's inactivity timeout value, then set this session's inactivity timeout value from 
-		//the GUI setting.
-		if(timeoutValue > tm)
-			session.setMaxInactiveInterval(timeoutValue);
+		//this session's inactivity timeout value, then set this session's inactivity timeout value from
+		//the GUI setting. The session is kept so that a later change of the setting can reach it.
+		synchronized(this){
+			boundSession = session;
+			applyTimeout();
+		}
 		//synchronized block
 		synchronized(AdminServlet.sessionList){
 			AdminServlet.sessionList.put(id,session);
@@ -52,6 +92,12 @@
 		// sendLogoffMessage runs while the sessionList lock is held, so other threads that need
 		// that lock wait for the logoff exchange to finish.
 		HttpSession session = event.getSession();
+		//Let go of the session first, a later change of the timeout must not touch it any more.
+		synchronized(this){
+			boundSession = null;
+			sessionTimeout = 0;
+			lastTimeout = 0;
+		}
 		try{
 			if(session != null){
 				String id=session.getId();
